The tests for the background location reports accept too much. The service test only waits until some report exists, so reports sent far too often would still pass, although its name promises one on every eleventh run. Nothing checks that a later report carries a newer battery reading, and the request queue check never looks at whether its extra reports arrive. Make these tests fail when reports come too early, too often, with stale battery data or not at all, and keep every existing check. How often reports go out decides traffic and battery use on the devices.

The service test shortens the background period to one second, starts the service, feeds it a position and a battery level, lets ten periods pass on the main looper and then waits for the backend to hold a report. The wait condition is only that the list of locations is not empty. That proves a report has gone out by the eleventh run, but it says nothing about the ten runs before it, while the test's own name claims a report every eleventh run.

A concrete case shows the gap. Suppose reports went out on every fifth run. The first would go out on the fifth run, after the readings were delivered, with latitude -26.2, battery 80, charging true and device 7. The present wait succeeds and all four assertions on the first entry pass. With a stop after nine periods, ten runs have happened, the backend holds two reports, and a check for zero fails. That is the mistake the name says the test should catch.

So the service test has to stop one run short. The first run comes at once, as the existing comment says, so nine periods make ten runs. At that point the count must be zero, and one further period must bring the report. The ten periods in total stay the same, and so do the assertions on the first report.

A check that something has not happened needs some patience, because reports go out on a network thread. Reading the count immediately could miss a report still on its way and pass wrongly. I give stray reports half a second before counting. A latch or a hook in the backend would be faster, but it would reach outside this file for a small gain, and the delay costs only a few half seconds in all.

The second gap is freshness. Today one report is inspected, and it is sent after the only battery broadcast, so code that captured the reading once and reused it would pass. I broadcast a second reading, 10 on a scale of 50 and discharging. By the same arithmetic that turns 40 into 80 percent, State should then hold 20 and not charging, and the next report has to say 20 and false where the first says 80 and true.

I vary the battery and not the position. A second simulated position may be filtered by whatever minimum time or distance the service asks of the location manager, and that would need checking in the service before a test could lean on it. A battery broadcast has no such filter, and the percentage and the charging flag already show whether the report reads current values.

For the second cycle I let eleven periods pass and wait for exactly two reports. I do not assert the silence of the run just before it. The first cycle settles where the counter starts, since the test sets it to zero; where the counter is put back after sending is a detail of BackgroundTasks that probably gives eleven again. Checking the total after a full cycle catches both a report that never repeats and one that repeats far too fast.

The service test goes through the looper, so it mixes scheduling with counting. I also want a case that calls BackgroundTasks directly at the normal 60000 ms period: ten due runs, no report, then the eleventh, one report, then eleven more and exactly two. If scheduling breaks, the service test fails alone; if counting breaks, both do. That makes a failure easier to place than one long test does.

The direct case can also cover runs that come too soon. The token test already states that a run fifty-eight seconds after the last does nothing. If it does nothing, it must not move the counter either. After ten due runs I try three early ones and still expect zero reports. Were early runs counted, the first of them would be the eleventh and the count would be one. Both the due and the early run are now needed in two tests, so each becomes a small helper, and the token test uses them with the same values, zero and 58000.

The request queue check sits at the end of the service test, although it has nothing to do with the service. It counts dispatcher threads, sends three more reports and compares the count. I make it a test of its own that signs in, sends one report and waits for it before counting, so the queue has done work by then. It no longer depends on everything above it having passed, and it leaves the service test room for its second cycle.

That check also has two ways to pass emptily. If no thread matched the class name, the comparison would be zero against zero, so the starting count has to be above zero. And if the three later reports were silently lost, the thread count would still be unchanged. Waiting until the backend holds four reports, the first plus the three, closes that. I keep the thread comparison right after the sends, where it stands today, so its meaning is unchanged.

The run counter needs attention because there are now two tests that depend on it, and it outlives a test. Today only the service test resets it, by an explicit call. The token test also makes due runs and leaves the counter wherever it stops, so a new test that forgot the call would depend on execution order. Resetting it before every test removes that trap. The method then has to be public and return nothing, as JUnit requires, and the explicit call in the service test becomes redundant.

The remaining helpers follow from repetition. The battery broadcast and the looper idling that delivers it always go together, and the idling delivers the simulated position too, so State is still read only after both arrive. The four assertions on a report take an index, the percentage and the charging flag, so the second report is held to the same latitude and device id as the first and nothing checked today is lost.

What this rests on is the behaviour the tests already describe: the first run at once, the eleventh run reporting, early runs doing nothing. If the direct case fails, I would look first at whether the report is really sent from the run itself, which the shared counter strongly suggests but which still has to be checked. Only the tests change; the period, the report fields and the app's behaviour are left alone. The comment at the top should mention the report cadence and the shared queue, since both now have tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background work and its room socket. ForegroundService feeds location and
  * battery into State and sends location reports. BackgroundTasks waits out its period and then
- * drops expired tokens. MainActivity's socket listener is checked on connect and close, for a
+ * drops expired tokens; every eleventh run that was due also sends a report, and all reports share
+ * one request queue. MainActivity's socket listener is checked on connect and close, for a
  * device with no IMEI, and for a refused connection. Private fields are reached by reflection. The
  * shared Config.BACKGROUND_TASK_FREQUENCY is put back to 60000 after each test because one test
  * shortens it.
@@ -17,9 +18,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +43,11 @@
         Config.BACKGROUND_TASK_FREQUENCY = 60000
     }
 
-    /** BackgroundTasks' run counter is private and outlives a test. */
-    private fun resetRunCounter() =
+    /** BackgroundTasks' run counter is private and outlives a test, so each test starts it at zero. */
+    @Before
+    fun resetRunCounter() {
         BackgroundTasks::class.java.getDeclaredField("counter").apply { isAccessible = true }.setInt(null, 0)
+    }
 
     /**
      * Reads the home screen's private socket listener to get its status and failure counts.
@@ -55,10 +60,47 @@
      */
     private fun expired() = BackendState.jwt(JSONObject().put("exp", System.currentTimeMillis() / 1000 - 60))
 
+    /** Makes the next run due, however long ago the last one was, and does it. */
+    private fun dueRun() {
+        BackgroundTasks.lastRun = 0
+        BackgroundTasks.run(context)
+    }
+
+    /** Tries a run fifty-eight seconds after the last one, short of the 60000 ms period. */
+    private fun earlyRun() {
+        BackgroundTasks.lastRun = System.currentTimeMillis() - 58000
+        BackgroundTasks.run(context)
+    }
+
+    /** Broadcasts a battery level out of 50 and delivers all that waits on the main looper. */
+    private fun sendBattery(level: Int, status: Int) {
+        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets one-second periods pass on the main looper, each bringing one run. */
+    private fun passPeriods(count: Int) =
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+
+    /** Checks one recorded report against the simulated latitude, the battery and the device. */
+    private fun assertReport(index: Int, percent: Int, charging: Boolean) {
+        val sent = backend.state.locations[index]
+        assertEquals(-26.2, sent.getDouble("gps_lat"), 0.0)
+        assertEquals(percent, sent.getInt("battery_percent"))
+        assertEquals(charging, sent.getBoolean("battery_charging"))
+        assertEquals(7, sent.getInt("device_id"))
+    }
+
+    /** Gives stray reports half a second to arrive, then checks how many the backend has. */
+    private fun assertReportCount(expected: Int) {
+        Thread.sleep(500)
+        assertEquals(expected, backend.state.locations.size)
+    }
+
     @Test
     fun serviceKeepsDeviceDataAndReportsLocationEveryEleventhRun() {
         signIn(user = null)
-        resetRunCounter()
         // One-second periods make the eleventh run come after ten seconds of main looper time.
         Config.BACKGROUND_TASK_FREQUENCY = 1000
         // Starting the command must put the service in the foreground with a notification.
@@ -68,32 +110,64 @@
         val locations = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.2; longitude = 28.04 })
         // A level of 40 on a scale of 50 is 80 percent (40 * 100 / 50), and the status marks the
-        // battery as charging.
-        context.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // Delivers the simulated location and the battery broadcast before State is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // battery as charging. This also delivers the simulated location before State is read.
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(-26.2, State.gpsLat, 0.0)
         assertEquals(28.04, State.gpsLong, 0.0)
         assertEquals(80, State.BATTERY_PERCENTAGE)
         assertTrue(State.BATTERY_CHARGING)
 
-        // The first run came at once; ten more periods make the eleventh.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) }
+        // The first run came at once; nine more periods make ten runs, one short of a report.
+        passPeriods(9)
+        assertReportCount(0)
+        passPeriods(1)
         // The report goes out on a network thread, so the test waits for the backend to record it.
         waitUntil("the location report") { backend.state.locations.isNotEmpty() }
-        val sent = backend.state.locations[0]
-        assertEquals(-26.2, sent.getDouble("gps_lat"), 0.0)
-        assertEquals(80, sent.getInt("battery_percent"))
-        assertEquals(true, sent.getBoolean("battery_charging"))
-        assertEquals(7, sent.getInt("device_id"))
+        assertReport(0, 80, true)
+
+        // The next report must carry the battery as it is by then: 10 of 50, no longer charging.
+        sendBattery(10, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(20, State.BATTERY_PERCENTAGE)
+        assertFalse(State.BATTERY_CHARGING)
+        passPeriods(11)
+        waitUntil("the second location report") { backend.state.locations.size == 2 }
+        assertReport(1, 20, false)
+    }
+
+    @Test
+    fun reportsShareOneRequestQueue() {
+        signIn(user = null)
+        // The first report makes sure the queue is running before its threads are counted.
+        API().sendLocation(context)
+        waitUntil("the first report") { backend.state.locations.isNotEmpty() }
 
         // Later reports go through the app's one request queue, so no new threads pile up.
         fun dispatchers() = Thread.getAllStackTraces().keys.count { it.javaClass.simpleName == "NetworkDispatcher" }
         val threads = dispatchers()
+        // A count of zero would mean the queue's threads were not recognised at all.
+        assertTrue(threads > 0)
         // Three more reports must not change that count.
         repeat(3) { API().sendLocation(context) }
         assertEquals(threads, dispatchers())
+        // All three must also arrive, which makes four with the first.
+        waitUntil("the later reports") { backend.state.locations.size == 4 }
+    }
+
+    @Test
+    fun onlyEveryEleventhDueRunReportsLocation() {
+        signIn(user = null)
+        repeat(10) { dueRun() }
+        // Early runs do nothing, so they must not bring the report forward either.
+        repeat(3) { earlyRun() }
+        assertReportCount(0)
+        dueRun()
+        waitUntil("the eleventh run's report") { backend.state.locations.isNotEmpty() }
+        assertReportCount(1)
+
+        // Eleven further runs bring one more report, not one each.
+        repeat(11) { dueRun() }
+        waitUntil("the next report") { backend.state.locations.size == 2 }
+        assertReportCount(2)
     }
 
     @Test
@@ -103,8 +177,7 @@
         State.uniUser = UniTrackUser(expired())
         // Fifty-eight seconds ago is short of the 60000 ms period, so run does nothing and the
         // expired user stays.
-        BackgroundTasks.lastRun = System.currentTimeMillis() - 58000
-        BackgroundTasks.run(context)
+        earlyRun()
         assertNotNull(State.user)
 
         // Fifty-nine seconds ago already counts as due; the run moves lastRun forward and clears
@@ -119,8 +192,7 @@
 
         State.device = Device(expired())
         // A lastRun of 0 makes the run due, and an expired device token is dropped as well.
-        BackgroundTasks.lastRun = 0
-        BackgroundTasks.run(context)
+        dueRun()
         assertNull(State.device)
     }
 
